The ad cache can only be emptied all at once. When the image cache folder grows too large, the only option is to wipe every cached file, so all images must be downloaded again, even the recent ones. We want a way to shrink a cache directory to a size limit by removing its least recently modified entries first, keeping the newer ones. We also want a save that enforces such a limit right after writing, and that never throws away the file it has just written.

The class already has most of what a least-recently-used cache needs. sortChilds returns a directory's entries oldest first through FileComparator, which compares lastModified. touch exists to refresh an entry's modification time. getFileSize totals a path recursively. Nothing combines these into an eviction step, though. The only cleanup helpers, deleteAll and delFile, remove everything they are pointed at. The image downloader probably measures the cache folder with getFileSize and then calls delFile(cacheFileDir, false) once it is too big, so one oversized folder costs every cached image.

I want a public method that takes a directory and a byte limit, walks sortChilds from the oldest entry, and deletes entries until the measured total is at most the limit. It returns the number of bytes it freed. I could trim by entry count or by age threshold instead, but the downloader already reasons in bytes through getFileSize, so a byte limit fits what the callers have. Reusing sortChilds keeps the "oldest" rule in one place, the comparator, rather than writing a second ordering. Each entry is removed with delFile(child, true), which already handles a subdirectory recursively, so a nested folder counts with everything beneath it and goes as a whole.

Take a concrete case. A directory holds a.bin (40 bytes, oldest), b.bin (30 bytes) and c.bin (50 bytes, newest), so it totals 120. With a limit of 100, the present approach of clearing on overflow leaves 0 bytes. The new method deletes a.bin, sees 80 ≤ 100, stops, and returns 40. With a limit of 60 it deletes a.bin (80 left), then b.bin (50 left), stops, and returns 70, keeping only c.bin.

Deletion can fail silently, because delFile returns nothing. So after each removal I check child.exists(), and only then subtract that entry's size from the running total and add it to the freed count. If a file cannot be deleted, the loop simply moves on to the next oldest entry instead of believing it made room. A null directory, a plain file, a missing path or a negative limit returns 0 without touching anything. A negative limit is more likely a caller bug than a request to empty the folder, and emptying is what delFile is for.

The second need is saving with a limit. The obvious composition, savaByteArray followed by a trim, has a hole. Many filesystems store modification times with coarse resolution. A freshly written file can therefore share its lastModified with older entries. Collections.sort is stable, so ties fall back to listFiles order, and the new file could be evicted before an older one. Also, when the new file is bigger than the limit on its own, a plain trim would delete it straight away. So the trimming logic lives in a private overload with a file to keep, and the public trimToSize passes null. A new four-argument savaByteArray saves through the existing method, then trims while skipping new File(dirFile, filename). That matches listFiles children by path, because both are built from the same parent and name. For a null or empty array it returns early like the three-argument form, so an empty save never triggers eviction.

The existing three-argument savaByteArray, delFile, getFileSize and sortChilds keep their signatures and behaviour. The new save is an overload with an extra long, so calls from the downloader compile and behave exactly as today until someone opts in. The class header comment lists the helpers, so it gains a mention of trimming. The only new calls are methods of this class and java.io.File, so no import is needed.

One subtlety is that the skipped file still counts toward the total. With a limit of 0, everything except the kept file is removed and the loop runs to the end without ever reaching the limit. That is the intended outcome: the cache holds just the new entry. FileComparator reads lastModified during the sort, so an entry touched mid-sort could be ordered slightly inconsistently. In practice that only shifts which of two nearly equal entries goes first.

A test should create files with explicit setLastModified values and sizes like the example above. It should assert which names survive and the returned byte count for limits of 100 and 60. It should check that a negative limit and a plain-file argument return 0 and delete nothing. It should check that a subdirectory is removed whole. Finally, it should confirm that the four-argument save keeps the new file even when its length alone exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds per-process cache directories and files, and offers helpers to sort a directory's entries
- * by age, touch, read, size, save and delete recursively. The directory builders resolve the root
+ * by age, touch, read, size, save, delete recursively and trim a directory to a size limit by
+ * removing its oldest entries first. The directory builders resolve the root
  * through getBaseDir or getCacheDir and may insert the current process name from AppPKGUtils.
  * touch relies on appendFile and createNewFile to force a new modification time. Several helpers
  * print IO failures instead of throwing them.
@@ -278,6 +279,38 @@
 		}
 	}
 
+	/**
+	 * Removes entries of the directory oldest first until its total size is at most maxSize, and
+	 * returns the number of bytes freed. A subdirectory counts with everything beneath it and is
+	 * removed as a whole. A null or missing directory, a plain file or a negative limit frees nothing.
+	 */
+	public static long trimToSize(File directory, long maxSize) {
+		return trimToSize(directory, maxSize, null);
+	}
+
+	private static long trimToSize(File directory, long maxSize, File keep) {
+		if (directory == null || !directory.isDirectory() || maxSize < 0) {
+			return 0;
+		}
+		long totalSize = getFileSize(directory);
+		long freed = 0;
+		for (File child : sortChilds(directory)) {
+			if (totalSize <= maxSize) {
+				break;
+			}
+			if (child.equals(keep)) {
+				continue;
+			}
+			long childSize = getFileSize(child);
+			delFile(child, true);
+			if (!child.exists()) {
+				totalSize -= childSize;
+				freed += childSize;
+			}
+		}
+		return freed;
+	}
+
 
 
 	/**
@@ -302,6 +335,18 @@
 	}
 
 	/**
+	 * Saves like the method above, then trims dirFile down to maxDirSize by removing its oldest
+	 * entries. The file just written is never removed, even when it alone exceeds the limit.
+	 */
+	public static void savaByteArray(File dirFile, String filename, byte[] byteArray, long maxDirSize) {
+		if (byteArray == null || byteArray.length == 0) {
+			return;
+		}
+		savaByteArray(dirFile, filename, byteArray);
+		trimToSize(dirFile, maxDirSize, new File(dirFile, filename));
+	}
+
+	/**
 	 * Orders files by ascending lastModified and returns 0 for equal times.
 	 */
 	private static final class FileComparator implements Comparator<File> {
